On the profile page, tapping the profile header or the wallet before the user-info response has come back opens those screens with nothing useful. The profile screen gets a null "info" and the wallet screen gets a balance of 0 that looks like a real empty wallet.

If the poster check failed, no user-info request is ever made, so those taps keep forwarding empty data until the page is resumed again.

An early tap on either entry should tell the user the data is still loading and make sure it is being fetched. The screen should then open with real data once the data arrives. If loading fails, the tap should be dropped.

Today the click listener opens PersonalInformationActivity and PersonalWalletActivity straight from the shared fields. findUserInformationBeanResult starts as null and mWalleyMoney starts as 0. Both are filled only inside the success branch of the user-info callback. That callback only runs after the poster check has answered, because resquestFindUserInfo is called from the poster check's onResponse. A tap in that window forwards null as "info" and 0 as "wallet_money". The comments around those fields already say so, and the file header says it too.

The wallet case is the worse one. A 0 balance cannot be told apart from a user who really has no money. The gap also lasts longer than the network round trip. If the poster check fails in transport, its onFailure only dismisses the dialog, and no user-info request is made at all. Until the next onResume, every tap on the header or the wallet hands over empty data, and nothing in the page fetches it again.

I want an early tap to be remembered, not forwarded. The user should see a short "loading" toast, and the request should be started if none is running. When the response succeeds, the remembered screen opens with the real data. I use findUserInformationBeanResult being null as the "not loaded yet" signal. I do not use mWalleyMoney == 0, because 0 is a valid balance.

One alternative the code suggests is to disable the two entries until data arrives. That leaves the user tapping a dead header with no explanation. It also does nothing for the case where the poster check failed and no request is coming. Another option is to fetch user info in parallel with the poster check from onResume. That changes the sequencing the poster callback relies on: the expired-login redirect runs before any user-info request. So I keep the chain as it is and only add a way for a tap to start the request itself.

Since a tap can now start resquestFindUserInfo, two requests could overlap. The poster callback may also call it while a tap-started request is still running. I add an mUserInfoLoading flag. It is set just before enqueue and cleared at the top of onResponse and right after printStackTrace in onFailure. resquestFindUserInfo returns early while it is set, because the running request will fill the views and serve the waiting tap anyway. When onResume runs while an older request is still out, the chained call is skipped, and the header is filled from that older response. I think that is fine. The flag is set only after the network check and the Retrofit setup. If either bails out or throws, the flag never gets stuck at true.

The waiting tap lives in mPendingClickId: 0 when nothing waits, otherwise R.id.layoutLogin or R.id.layoutIndividual. Only the latest tap is kept. Tapping profile and then wallet before the data arrives opens only the wallet. Opening two screens back to back from one response would be surprising. Every path that ends without data clears the pending id. That covers the no-network early return, a non-"success" status, an exception in the success branch, and onFailure. The busy or network toasts those paths already show explain why nothing opened.

In the success branch the pending screen opens only after the broadcast, which is the last step. By then findUserInformationBeanResult, mWalleyMoney and the "switch" preference are all written. If an earlier step throws, the catch clears the pending tap. findUserInformationBeanResult may already be set in that case, so the next tap opens directly, as it would today. The auto-open also checks isResumed(). A response that lands after the user has left the page, or after the login-expired path has finished the host, must not launch a screen over something else.

To avoid writing the intent code twice, I move the two launches into openPersonalInformation and openPersonalWallet. The intents keep their exact extras, "info" as a serializable and "wallet_money" as an int. The direct-tap path and the deferred path then build the same intent. The courier entry, the coupon, feedback, FAQ, settings and order entries stay as they are. The courier screen already copes with a missing poster result, and the others carry no loaded data.

Here is an example. Resume the page and tap the wallet before the poster check returns, with a real balance of 35.0. Today PersonalWalletActivity starts at once with wallet_money 0. With the change, the toast "正在加载用户信息，请稍候" appears, and a user-info request starts because none is running. The poster callback's chained call then returns early. When the response arrives, tvGetPoint shows "35元", mWalleyMoney becomes 35, and the wallet opens with wallet_money 35. A second example: the poster check failed in transport and the user taps the header. Today "info" is null every time. Now the tap itself starts the user-info request, and the profile screen opens with the loaded result if it succeeds. If that request fails too, "网络繁忙" shows and nothing opens.

Edge cases: with no network, the tap shows the loading toast and then the existing long network toast, and the pending tap is dropped. Taps after the first successful load go straight through with the already loaded data, exactly as now. The remaining null/zero note in the header comment has to change, and so do the comments on findUserInformationBeanResult and mWalleyMoney, since taps no longer forward those early values. The no-network comment in resquestFindUserInfo also needs to mention the dropped tap.

A test should cover a header tap with no loaded result followed by a successful response: exactly one PersonalInformationActivity start, with a non-null "info". It should also cover a wallet tap followed by onFailure, where no activity starts and the pending id is back at 0. A repeated tap while a request is in flight must not start a second request. A success response arriving while the fragment is not resumed must launch nothing. Once data is loaded, a tap must open immediately without a toast.

@@ -4,8 +4,9 @@
  * request, unless it reports the login has expired. The user-info callback fills the header views,
  * stores the user in the local database and the chat helper, shows the avatar from the disk cache
  * or the server, and keeps the wallet balance. The callbacks fill shared fields that the click
- * listener later reads and forwards, so a tap made before a response arrives forwards null or
- * zero.
+ * listener later reads and forwards. A tap on the profile header or the wallet made before user
+ * info arrives is held, starts the user-info request if none is running, and opens its screen once
+ * the response succeeds; a failed load drops it.
  */
 package com.lornero.ui.fragment;
 
@@ -155,7 +156,7 @@
 
     /**
      * Set only by a successful user-info response and passed as "info" to the personal information
-     * screen, so it is still null if the user taps before that response arrives.
+     * screen. While it is still null, header and wallet taps are held until it arrives.
      */
     private FindUserInformationBeanResult findUserInformationBeanResult = null;
     private boolean isFlag = false;
@@ -167,9 +168,18 @@
 
     /**
      * Wallet balance after MathUtils.DoubleToInt. It stays 0 until user info arrives and is passed
-     * on as "wallet_money".
+     * on as "wallet_money"; a wallet tap made before then waits instead of forwarding 0.
      */
     private int mWalleyMoney = 0;
+    /**
+     * True while a user-info request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mUserInfoLoading = false;
+    /**
+     * Id of the entry (layoutLogin or layoutIndividual) tapped before user info arrived, or 0 when
+     * nothing is waiting. Only the latest tap is kept.
+     */
+    private int mPendingClickId = 0;
     /**
      * 内容点击事件监听
      */
@@ -182,13 +192,13 @@
             Intent intent = null;
             switch (view.getId()) {
                 case R.id.layoutLogin:
-                    intent = new Intent(getActivity(), PersonalInformationActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The value may still be null here, because user info is loaded asynchronously
-                    // after the poster check.
-                    bundle.putSerializable("info", findUserInformationBeanResult);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    // User info is loaded asynchronously after the poster check, so an early tap
+                    // waits for it instead of forwarding null.
+                    if (findUserInformationBeanResult == null) {
+                        waitForUserInfo(R.id.layoutLogin);
+                    } else {
+                        openPersonalInformation();
+                    }
                     break;
                 case R.id.tvInviteFriend:
                     Intent intetnt_courier = new Intent(getActivity(), ApplyForCourierActivity.class);
@@ -202,9 +212,13 @@
                     startActivity(intetnt_courier);
                     break;
                 case R.id.layoutIndividual:
-                    Intent intent_wallet = new Intent(getActivity(), PersonalWalletActivity.class);
-                    intent_wallet.putExtra("wallet_money", mWalleyMoney);
-                    startActivity(intent_wallet);
+                    // A 0 balance is valid, so the loaded result, not mWalleyMoney, tells whether
+                    // the balance is known yet.
+                    if (findUserInformationBeanResult == null) {
+                        waitForUserInfo(R.id.layoutIndividual);
+                    } else {
+                        openPersonalWallet();
+                    }
                     break;
                 case R.id.tvFeedBack:
                     Intent inten_coupon = new Intent(getActivity(), PersonalCouponActivity.class);
@@ -322,9 +336,15 @@
      * 获取用户信息
      */
     private void resquestFindUserInfo() {
+        // A request already in flight will fill the views and open any waiting tap, so a second
+        // one is not started.
+        if (mUserInfoLoading) {
+            return;
+        }
         // With no network the method shows a toast and returns, so the views keep their previous
-        // values.
+        // values and a tap waiting for user info is dropped.
         if (!NetWork.checkNetWork(getActivity())) {
+            mPendingClickId = 0;
             showLongToast("你的网络好像不太给力，请稍后再试!");
             return;
         }
@@ -342,13 +362,16 @@
                 OrderManager.setFindUserInformationBeanResultData());
         // Retrofit on Android delivers these callbacks on the main thread, which lets them update
         // the views directly.
+        mUserInfoLoading = true;
         findUserInformationCall.enqueue(new Callback<FindUserInformationBeanResult>() {
             @Override
             public void onResponse(Call<FindUserInformationBeanResult> call, Response<FindUserInformationBeanResult> response) {
+                mUserInfoLoading = false;
                 try {
                     // Only a "success" status fills the views. A null body throws here and ends in
                     // the catch below with the same toast.
                     if (!response.body().getResultStatus().equals("success")) {
+                        mPendingClickId = 0;
                         showShortToast("网络繁忙");
                     } else {
                         findUserInformationBeanResult = response.body();
@@ -423,22 +446,76 @@
                         // the updated value.
                         intent.setAction("com.title");
                         getActivity().sendBroadcast(intent);
+                        // Everything the waiting screen needs is stored by now.
+                        openPendingClick();
                     }
                 } catch (Exception e) {
-                    // Any exception part way through leaves the steps before it applied, and still
-                    // shows the busy toast.
+                    // Any exception part way through leaves the steps before it applied, drops a
+                    // waiting tap, and still shows the busy toast.
                     e.printStackTrace();
+                    mPendingClickId = 0;
                     showShortToast("网络繁忙");
                 }
             }
 
             @Override
             public void onFailure(Call<FindUserInformationBeanResult> call, Throwable t) {
-                // Transport failure: the views keep their previous values.
+                // Transport failure: the views keep their previous values and a waiting tap is
+                // dropped.
                 t.printStackTrace();
+                mUserInfoLoading = false;
+                mPendingClickId = 0;
                 showShortToast("网络繁忙");
             }
         });
+    }
+
+    /**
+     * Opens the personal information screen with the loaded user info as "info".
+     */
+    private void openPersonalInformation() {
+        Intent intent = new Intent(getActivity(), PersonalInformationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", findUserInformationBeanResult);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the wallet screen with the loaded balance as "wallet_money".
+     */
+    private void openPersonalWallet() {
+        Intent intent_wallet = new Intent(getActivity(), PersonalWalletActivity.class);
+        intent_wallet.putExtra("wallet_money", mWalleyMoney);
+        startActivity(intent_wallet);
+    }
+
+    /**
+     * Remembers a tap made before user info arrived and starts the request if none is running.
+     */
+    private void waitForUserInfo(int clickId) {
+        mPendingClickId = clickId;
+        showShortToast("正在加载用户信息，请稍候");
+        if (!mUserInfoLoading) {
+            resquestFindUserInfo();
+        }
+    }
+
+    /**
+     * Opens the screen for a tap that was waiting on user info, but only while this page is still
+     * in front.
+     */
+    private void openPendingClick() {
+        int clickId = mPendingClickId;
+        mPendingClickId = 0;
+        if (!isResumed()) {
+            return;
+        }
+        if (clickId == R.id.layoutLogin) {
+            openPersonalInformation();
+        } else if (clickId == R.id.layoutIndividual) {
+            openPersonalWallet();
+        }
     }
 
     /**
